Creating an artifact through the public API can leave a misleading audit trail. If writing the success event goes wrong after the artifact has been created, the same request is also recorded as a failed creation, although the artifact exists. If writing the failure event goes wrong, the caller gets the audit error and loses the real reason the creation failed. A failed creation should be recorded only when the creation itself fails, and the caller should then always get the original error. A problem writing the success event should still reach the caller as it does today.

The create endpoint does all its work inside one try block: it reads the body, authenticates, calls createArtifact, emits the success event and returns. The catch takes any Exception, emits an "artifact-create" failure event and rethrows. That is right for the first three steps, because an error there means that creation did not complete. It is wrong for the success event, which is only reached once createArtifact has returned a description. An exception from building or emitting that event lands in the same catch and is recorded as a failed creation.

There is a second weakness in the catch itself. The failure event is emitted before throw e, with nothing around it. If that emit throws, throw e is never reached and the new exception leaves the method in place of the old one. The comment there says that the rethrow keeps upstream error handling unchanged, but that only holds as long as the audit call succeeds. Whether emit can throw in practice depends on the audit service, which I still have to check. The controller should not misreport the outcome if it does.

Take a creation that succeeds and returns a description whose artifactId is "ar.7", with the success emit throwing an IllegalStateException. Under the present lines the catch emits a failure event carrying that IllegalStateException and then rethrows it, so the trail says that creation failed while ar.7 exists. With the success event moved after the try statement, the IllegalStateException goes straight to the caller and no failure event is emitted. The caller sees the same exception as before; only the false record goes away.

Now take createArtifact throwing an IllegalArgumentException while the failure emit throws an IllegalStateException. Today the caller receives the IllegalStateException and nothing in this method links it to the IllegalArgumentException. Afterwards the caller receives the IllegalArgumentException, with the IllegalStateException among its suppressed exceptions. That is the more useful way round, because the first error is the one the caller can act on, and the audit problem stays attached for whoever reads the stack trace.

For the first part, I considered keeping everything in the try and setting a flag once creation succeeds, so that the catch could decide whether to emit. That adds state to express something that the extent of the try can say by itself. Declaring artifactDescription before the try and assigning it inside is enough. The compiler accepts its use afterwards because the catch always ends by throwing, so the variable is definitely assigned whenever control gets past the try statement.

I also considered swallowing an error from the success event, so that a created artifact always yields a normal response. I decide against it: a missing success event would then pass unnoticed, and whether an API call may succeed without its audit record is a policy question that this fix should not settle. A caller who gets that error may still retry and perhaps create a second artifact, but that is possible today as well, and the trail at least no longer claims that the first attempt failed.

The guarded failure event goes into a small private method, since a try nested inside the catch would bury the rethrow. It catches Exception, as the endpoint already does, and leaves Error alone. One edge needs care: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, so the method compares the two references first. The event name, the artifactId field and the exception handed to failure stay as they are, and so does the order of parsing the body before authenticating. The method's Javadoc should state the audit rule, because it is easy to undo by accident.

A test with mocked services should pin down four cases. A normal creation emits one success event and no failure event. A throwing createArtifact emits one failure event and rethrows the same instance. A throwing success emit propagates, with failure never called on the audit service. A throwing failure emit leaves the original exception as the one thrown, with the audit error in getSuppressed. The last two fail against the present code.

@@ -48,6 +48,10 @@
 
     /**
      * Creates a new artifact
+     * <p>
+     * The audit trail gets a failure event only if the creation itself fails. An error raised
+     * while auditing a successful creation is thrown, but is not recorded as a failed creation.
+     * </p>
      * @param req An HTTP servlet request
      * @return The description of the created artifact
      * @throws Exception If anything goes wrong
@@ -57,23 +61,27 @@
     @GovernAction(ActionType.ARTIFACT_CREATE)
     @ResponseBody
     public ArtifactDescription create(HttpServletRequest req) throws Exception {
+        // Declared out here so the success event can be emitted outside the reach of the catch.
+        ArtifactDescription artifactDescription;
         // Unlike save, the body is parsed before authentication, so a malformed body fails even
         // for an unauthenticated caller. Both failures are audited.
         try {
             Artifact inputArtifact = getRequestBodyAs(req, Artifact.class);
             AuthCtx authCtx = authService.getTicketOrKey_NT(req);
-            ArtifactDescription artifactDescription = artifactsService.createArtifact(authCtx, inputArtifact);
-            // The audit ID comes from the created description, since the request artifact may
-            // carry no ID yet.
-            auditTrailService.generic("artifact-create")
-                    .with("artifactId", artifactDescription.artifactId)
-                    .emit();
-            return artifactDescription;
+            artifactDescription = artifactsService.createArtifact(authCtx, inputArtifact);
         } catch (Exception e) {
-            auditTrailService.failure("artifact-create", e).emit();
+            auditCreateFailure(e);
             // Rethrown after the failure event so error handling upstream is unchanged.
             throw e;
         }
+        // The artifact exists from here on, so an error below must not be audited as a failed
+        // creation.
+        // The audit ID comes from the created description, since the request artifact may
+        // carry no ID yet.
+        auditTrailService.generic("artifact-create")
+                .with("artifactId", artifactDescription.artifactId)
+                .emit();
+        return artifactDescription;
     }
 
     /**
@@ -182,4 +190,20 @@
         return artifactsService.search(authCtx, artifactSearchQuery);
     }
 
+    /**
+     * Emits the failure event for an artifact creation, without ever hiding why it failed
+     * @param cause The error that made the creation fail
+     */
+    private void auditCreateFailure(Exception cause) {
+        try {
+            auditTrailService.failure("artifact-create", cause).emit();
+        } catch (Exception auditError) {
+            // Attached to the cause rather than thrown, so the caller still gets the cause.
+            // An exception cannot suppress itself, hence the check.
+            if (auditError != cause) {
+                cause.addSuppressed(auditError);
+            }
+        }
+    }
+
 }
